The calendar widget decides which day is "today" when its view is created and never looks again. If the settings preview is left in the background past midnight, it comes back with yesterday's date and yesterday's weekday marked. A home-screen widget updated through that same view also gets the old day.

The preview should show the current day whenever its window becomes visible again, keeping the text colour the user has chosen. Every home-screen update should use the day on which it runs. A calendar showing the wrong day fails at its one job.

The cause is a single property. `todaySolar` is set from `DayInfo.fromDate(Date())` when the view is built, and its own comment says that both `initView` and `updateWidget` show that day and not the day on which they are called. The date text in the preview, the date text sent to the home screen and the weekday `when` in `updateWidget` all read it. Nothing in those places asks for the date a second time, so the answer is only as fresh as the view.

A concrete case shows the effect. Suppose the view is built on 31 March 2024, a Sunday, and the user returns to it on 1 April, a Monday. Under the present lines `tvDay` still reads 2024 over 3.31, and `updateWidget` called at that moment sends the same text and switches on Sunday's `weekDay`. Under the new lines the preview turns to 2024 over 4.1 when its window becomes visible, and `updateWidget` sends 4.1 and takes Monday's branch. If `weekDay` counts from Sunday as 0, which is probably so, the mark moves from `img_week0` to `img_week1`.

The preview needs a moment at which to look again. I use `onWindowVisibilityChanged`, because it fires when the user comes back from another app or from a locked screen, which is how a settings page most plausibly outlives midnight. It needs no registration and no matching cleanup. A broadcast receiver for date changes would also cover a preview that stays on screen through midnight, but it brings attach and detach handling for a rare case. I leave that case out: such a preview catches up the next time its window becomes visible.

Drawing the day must become something that can run more than once. At present it is part of `initView`, which also inflates the layout, and inflating again would attach a second set of children. So the part from the date text onwards becomes `showToday`, and `initView` calls it last. The time text stays in `initView`, since it belongs to the first fill and not to the day. On first display the same values are set, with the date text now written after the time text, which makes no visible difference.

`showToday` carries the clearing of the week images with it, and that matters more now than before. On the first run there is nothing to clear. On a later run the old mark is still in place, and without the clearing two weekdays would be marked at once. The label colours and the Boolean tags also have to be reset together, because the header says `setTextColor` depends on those tags. If yesterday's label kept a true tag, it would ignore the next colour choice. The colour reset has to use the colour stored in `mWidgetAttribute`, so that a choice made before midnight survives the change of day.

`refreshToday` compares year, month and day with the day on show and returns when all three match. The window becomes visible on first display as well, immediately after `initView` has drawn everything, and most returns to the screen happen on the same day. The comparison keeps those cases free of redundant drawing. I compare the three fields and not the `DayInfo` objects, because I have not checked whether that class defines equality by value.

For `updateWidget` I considered calling `refreshToday` too, and decided against it. That would write to the preview's views from a method whose job is to fill a `RemoteViews`, and I do not know that every caller runs on the main thread. Assigning only `todaySolar` there would be worse: the next `refreshToday` would find the days equal and return, leaving the preview on the old date. A local `today` avoids both problems.

The local is read once and serves both the date text and the weekday branch. Reading the clock separately for each could, right at midnight, pair one day's date with another day's mark.

The view is offered in the widget picker by its class name, so it is probably created from that name, and the constructors stay as they are. How long such an instance lives before `updateWidget` is called on it still has to be checked. If it is always fresh, the home-screen result is the same as today. This does not make a placed widget update itself at midnight; it only makes each update correct when it happens.

A test should move the clock from 31 March to 1 April between building the view and making its window visible, then expect the new date, exactly one marked weekday and yesterday's label in the chosen colour. A second should call `updateWidget` after the same move without touching the window, expect the new day in the `RemoteViews`, and then confirm that the preview still catches up when it is shown.

@@ -1,11 +1,12 @@
 /*
  * Renders a calendar widget in two forms: a live ConstraintLayout preview inflated from
  * widget_calendar7 for the settings screen, and a RemoteViews built from the same layout for the
- * home-screen widget. Today's date is captured once in todaySolar, and initView fills in the date,
- * the time and a weekday row in which today's label is white and sits on a circular_tag image. The
- * setting calls bgSel, setBgAlpha and setTextColor change both the preview and the shared
- * mWidgetAttribute, while updateWidget reads only the WidgetModel it is given. setTextColor
- * depends on the Boolean tag that initView stores on each weekday label.
+ * home-screen widget. The preview shows the day held in todaySolar, which is checked again each
+ * time the window becomes visible. initView fills in the time, and showToday fills in the date and
+ * a weekday row in which today's label is white and sits on a circular_tag image. The setting calls
+ * bgSel, setBgAlpha and setTextColor change both the preview and the shared mWidgetAttribute, while
+ * updateWidget reads only the WidgetModel it is given and the current date. setTextColor depends on
+ * the Boolean tag that showToday stores on each weekday label.
  */
 package com.jalrotro.richway.widget.setting.calendar
 
@@ -51,8 +52,8 @@
      */
     private val mWidgetAttribute = WidgetAttribute(R.color.white, "", 1.0f, R.color.black)
     /**
-     * Captured once, when the view is built. Both initView and updateWidget show this day, not the
-     * day on which they are called.
+     * The day that the preview currently shows. refreshToday replaces it when the date has moved
+     * on; updateWidget does not use it and reads the date itself.
      */
     private var todaySolar = DayInfo.fromDate(Date())
     /**
@@ -105,9 +106,6 @@
         // Attaches the layout to this view. It must come before any lazy view access, or the
         // lookups would not find the children.
         inflate(context, R.layout.widget_calendar7, this)
-        // Year on the first line, then month and day without zero padding, so month 3 and day 7
-        // show as 3.7.
-        tvDay.text = todaySolar.year.toString() + "\n" + todaySolar.month + "." + todaySolar.day
         val calendar = Calendar.getInstance()
         // Pads the minute to two digits: minute 5 becomes "05", while minute 10 or more is used as
         // it is.
@@ -120,6 +118,43 @@
         // The hour comes from HOUR_OF_DAY (0 to 23) and is not padded, so 9 hours and 5 minutes
         // shows as 9:05.
         tvTimeHM.text = calendar.get(Calendar.HOUR_OF_DAY).toString() + ":" + h
+        showToday()
+    }
+
+    /**
+     * Coming back to the preview may happen on a later day than the one it was built on.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshToday()
+        }
+    }
+
+    /**
+     * Redraws the date and the weekday row only when the day differs from the one on show.
+     */
+    private fun refreshToday() {
+        val today = DayInfo.fromDate(Date())
+        if (today.year == todaySolar.year
+            && today.month == todaySolar.month
+            && today.day == todaySolar.day
+        ) {
+            return
+        }
+        todaySolar = today
+        showToday()
+    }
+
+    /**
+     * Draws todaySolar into the preview. It can run again on the same views, because it resets
+     * every weekday before marking one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showToday() {
+        // Year on the first line, then month and day without zero padding, so month 3 and day 7
+        // show as 3.7.
+        tvDay.text = todaySolar.year.toString() + "\n" + todaySolar.month + "." + todaySolar.day
         // Clears every ring first so that at most one weekday ends up marked.
         imgWeek0.setImageBitmap(null)
         imgWeek1.setImageBitmap(null)
@@ -323,9 +358,12 @@
         val views = RemoteViews(context.packageName, R.layout.widget_calendar7)
         // Tapping the llClock view opens the settings screen for this widget.
         views.setOnClickPendingIntent(R.id.llClock, clickIntent)
+        // Read once per update, so the date text and the weekday mark always agree. todaySolar is
+        // left alone because it records what the preview shows.
+        val today = DayInfo.fromDate(Date())
         views.setTextViewText(
             R.id.tv_day,
-            todaySolar.year.toString() + "\n" + todaySolar.month + "." + todaySolar.day
+            today.year.toString() + "\n" + today.month + "." + today.day
         )
         // The text colour is applied to every label first, and the weekday when block below then
         // overrides today's label to white, so this order must stay.
@@ -350,9 +388,9 @@
         views.setImageViewBitmap(R.id.img_week4, null)
         views.setImageViewBitmap(R.id.img_week5, null)
         views.setImageViewBitmap(R.id.img_week6, null)
-        // Same weekday mapping as initView. Because RemoteViews cannot call methods directly,
+        // Same weekday mapping as showToday. Because RemoteViews cannot call methods directly,
         // setInt asks the host to invoke ImageView.setImageResource.
-        when (todaySolar.weekDay) {
+        when (today.weekDay) {
             0 -> {
                 views.setTextColor(R.id.tv_week0, context.resources.getColor(R.color.white))
                 views.setInt(R.id.img_week0, "setImageResource", R.drawable.circular_tag)
